The code that decides which options a grid tap produces is hard to read and risky to modify. The test for a link that can be shown is written out twice. The phone-format lookup parses the same pattern twice in the middle of the tap logic. A phone flag is computed for links but never used, and the rule for offering the date/time picker depends on unparenthesised operator precedence. Restructure this so that each question about a cell is answered in one clearly named place. Every tap must still return the same options in the same order.

The tap decision mixes two kinds of logic. One is the flow of a tap: is it a repeat, is it on a new range, which mode is active. The other is a set of questions about one cell: does it carry a link worth opening, is it a phone number, does it deserve a date/time picker. The second kind is currently written inline at the deepest indentation levels, so a reader has to decode cell details in order to follow the tap flow. I want to separate the two without altering any result.

The link question is the clearest case. At the top, `isHyperLink` becomes true when the active cell's `hyperLink` is non-null and longer than zero characters. That is only half of the real condition, because both branches that add `SHOW_HYPERLINK` also check that `displayValue` is non-empty, and each spells that check out with the same `let` expression. If someone adjusts one copy and forgets the other, a first tap and a repeat tap on the same cell will disagree about whether the link can be opened.

Next to it sits `isPhone`, which is set when the link contains "tel:". Nothing reads it afterwards: the call option depends on a separate `phone` value computed much further down, from the content at the start of the range. Two similarly named values, one of them dead, suggest that telephone links are treated specially when they are not. I drop `isPhone` rather than wire it up, because making a "tel:" link offer a call would be a new behaviour and would need agreement on what the caller does with it.

The phone lookup has a different weakness. It builds a `JSONObject` from the pattern to ask whether key "149" exists, then builds a second one from the same text to read the value. The result goes into a mutable `cellFmtPattern` that starts as a single space, and a `JSONException` is swallowed so that the space survives. All of that only serves one comparison with "PhoneNumber", so what the code needs is a boolean, not a string with a placeholder.

The picker condition is correct but fragile. It mixes `&&` and `||` without brackets around the first operand, so the test for document state 2 or 7 applies only to the cell-type check, while `checkForFormatType` works in any state. A three-line comment exists just to explain that grouping. Anyone tidying the brackets could easily pull the format check under the state test and take the picker away from cells that get it today.

My approach is three small private functions in the same class: `hasDisplayableHyperLink`, `isPhoneNumber` and `offersDateTimePicker`. They take a nullable `CellContent`, as `checkForFormatType` already does, so they follow a shape the class already has. I considered putting them on the abstract input, but every implementer would then have to supply them, and `HrefViewModel` already creates an anonymous subclass of it. Keeping them private leaves that contract, and the call to `determineOnTapVisibleOptions`, exactly as they are.

I also considered splitting the whole decision into one function per tap kind. That would move the early returns and the order in which codes are appended, and the order matters because `RESET_TAP_COUNT` is added before anything else on a new range. Extracting only the questions about the cell leaves every `visibleOptions.add` call where it is, which makes the claim of identical results much easier to check.

For links, the answer is computed once from the active cell and stored in `hasVisibleLink`, which both branches then test. Take a cell whose `hyperLink` is "tel:123" and whose `displayValue` is empty. Today `isHyperLink` and `isPhone` are both true, yet the branch condition is false because of the empty text. With the new function the link check passes, the display check fails, and the result is false, so neither branch adds `SHOW_HYPERLINK`. If the same cell shows "Call us", both forms give true.

One evaluation detail shifts: the display text is now read before the range is tested for null, where today it is read only inside the branches. It is still read only when the link is non-empty, and it is probably a plain property, so I accept this in exchange for having a single answer. The answer also has to be taken from the active cell, not from the start of the range. Storing it in a `val` before the range is considered guarantees that.

Today the variable `cellContent` is reused: it first holds the active cell's content and is later overwritten with the content at the range's start. Once the link answer has its own name, the first use disappears, and the tile code can declare its own `val cellContent`. That makes it plain that tiles look at the range's start, and the compiler can smart-cast a value that never changes.

For phones, `isPhoneNumber` returns false for null content and true for type `PHONE_NUMBER`; otherwise it parses the pattern once. With the pattern {"149":"PhoneNumber"} and another cell type, the present code parses twice, sets `cellFmtPattern` to "PhoneNumber" and makes `phone` true. The new code parses once and `optString` returns the same text, so `phone` is again true. With the pattern {} the present code keeps " ", while `optString` returns an empty string; neither equals "PhoneNumber", so both give false. A pattern that is not valid JSON still leads to false through the caught `JSONException`. A cell already typed as a phone number no longer has its pattern parsed at all, which cannot affect the answer because the type alone decides it.

For the picker, `offersDateTimePicker` names the two parts before combining them. Suppose the document state is 5, the cell type is none of the date or time types and the format type is DURATION. Today the state test is false, `checkForFormatType` returns true, and without a pick list the picker is added. The new expression is false or true, so the picker is still added. If the type is `DATE` in state 5 and the format check returns false, both forms refuse it; in state 2 both accept it. The pick-list test stays at the call site, since it blocks both paths and the location branch repeats it as well.

The comments have to move with the logic. The explanation of key "149" belongs where the key is read, and the document-state rule becomes the description of the picker function, stated as a rule instead of a note about how operators group. The two comment lines about link text turn into the description of the link function.

The tests worth having compare whole returned lists, since order is part of the result. I would cover a linked cell with and without display text, on both a first and an even repeat tap. A second group would cover the phone pattern, a malformed pattern and a pattern without the key. A third would cover a DURATION format in state 5 and a `DATE` type in states 2, 5 and 7, each with and without a pick list. Cases that rely on real JSON parsing need a working `org.json` on the test classpath, which still has to be checked for local unit tests.

@@ -39,19 +39,10 @@
         if (input.isUserGeneratedTap && !input.isInEditMode && input.activeCell != null) {
             // A checkbox at the active cell's first row and column suppresses every option.
             if (input.containsCheckBox(input.activeCell!!)) return visibleOptions
-            var cellContent =
+            // The link is always judged on the active cell, for repeat taps and new ranges alike.
+            val hasVisibleLink = hasDisplayableHyperLink(
                 input.getCellContent((input.activeCell!!).startRow, (input.activeCell!!).startCol)
-            var isPhone = false
-            var isHyperLink = false
-            // A hyperlink counts only when its text is non-empty; the hyperlink branches also
-            // require non-empty display text.
-            if (cellContent != null && cellContent.hyperLink != null) {
-                isHyperLink = cellContent.hyperLink!!.length > 0
-            }
-
-            if (null != cellContent && null != cellContent.hyperLink) {
-                isPhone = cellContent.hyperLink!!.contains("tel:")
-            }
+            )
             // With no selected range nothing is added, even for a hyperlinked active cell.
             if (input.range != null) {
                 ZSLogger.LOGD(
@@ -66,9 +57,7 @@
                     && input.tapType == 0
                 ) {
                     if (input.tapCount % 2 == 0) {
-                        if (isHyperLink && cellContent != null && cellContent.displayValue
-                                .let { it?.isNotEmpty() } == true
-                        ) {
+                        if (hasVisibleLink) {
                             if (!input.isUnderOcrMode) {
                                 ZSLogger.LOGD(
                                     ActionTileUseCase::class.java.getSimpleName(),
@@ -105,9 +94,7 @@
                     // first; a displayable hyperlink then yields [RESET_TAP_COUNT, SHOW_HYPERLINK]
                     // in any mode.
                     visibleOptions.add(RESET_TAP_COUNT)
-                    if (isHyperLink && cellContent != null && cellContent.displayValue
-                            .let { it?.isNotEmpty() } == true
-                    ) {
+                    if (hasVisibleLink) {
                         visibleOptions.add(SHOW_HYPERLINK)
                         return visibleOptions
                     }
@@ -121,31 +108,11 @@
                                 input.range!!.startCol
                             ))
                         ) {
-                            cellContent = input.getCellContent(
+                            val cellContent = input.getCellContent(
                                 input.range!!.startRow,
                                 input.range!!.startCol
                             )
-                            // "149" is the regional type attribute of the format pattern
-                            var cellFmtPattern = " "
-                            // A pattern that fails to parse or lacks the key leaves the
-                            // placeholder " ", so only the cell type can then mark a phone number.
-                            try {
-                                cellFmtPattern =
-                                    if (cellContent?.getPattern() != null && JSONObject(cellContent.getPattern().toString())
-                                            .has(
-                                                "149"
-                                            )
-                                    )
-                                        JSONObject(cellContent.getPattern().toString())
-                                            .getString(
-                                                "149"
-                                            ) else " "
-                            } catch (e: JSONException) {
-                            }
-
-                            val phone =
-                                cellContent != null && (cellContent.type == CellContent.Type.PHONE_NUMBER
-                                        || cellFmtPattern.equals("PhoneNumber"))
+                            val phone = isPhoneNumber(cellContent)
                             val hasPicklist = input.hasPickList(
                                 (input.range!!).startRow,
                                 (input.range!!).startCol
@@ -156,15 +123,9 @@
                             // SHOW_CALL_OPTION].
                             if (phone) {
                                 visibleOptions.add(SHOW_CALL_OPTION)
-                            } else if (!hasPicklist && ((input.documentState == 2
-                                        || input.documentState == 7) &&
-                                cellContent != null && (cellContent.type == CellContent.Type.DATE || cellContent.type == CellContent.Type.DATETIME
-                                        || cellContent.type == CellContent.Type.TIME) ||
-                               checkForFormatType(cellContent))
-                               ) {
-                                // Since && groups before ||, the document-state test guards only
-                                // the cell-type check, so a DURATION-formatted cell gets the
-                                // picker in any document state; a pick list blocks both paths.
+                            } else if (!hasPicklist
+                                && offersDateTimePicker(cellContent, input.documentState)
+                            ) {
                                 visibleOptions.add(SHOW_DATE_TIME_PICKER)
                             }else if (!hasPicklist && cellContent != null && (cellContent.type
                                         == CellContent.Type.ZIPCODE || cellContent.type == CellContent.Type.ZIPCODE4)
@@ -177,6 +138,43 @@
             }
         }
         return visibleOptions
+    }
+
+    /**
+     * True when the cell has a non-empty hyperlink and non-empty display text to tap on.
+     */
+    private fun hasDisplayableHyperLink(cellContent: CellContent?): Boolean {
+        return !cellContent?.hyperLink.isNullOrEmpty()
+                && !cellContent?.displayValue.isNullOrEmpty()
+    }
+
+    /**
+     * True when either the cell type or the regional type of the format pattern marks a phone
+     * number. A pattern that fails to parse or lacks the regional type leaves it to the cell type.
+     */
+    private fun isPhoneNumber(cellContent: CellContent?): Boolean {
+        if (cellContent == null) return false
+        if (cellContent.type == CellContent.Type.PHONE_NUMBER) return true
+        val pattern = cellContent.getPattern() ?: return false
+        return try {
+            // "149" is the regional type attribute of the format pattern
+            JSONObject(pattern.toString()).optString("149") == "PhoneNumber"
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * A date or time cell type gets the picker only in document states 2 and 7, while a date, time
+     * or duration format gets it in any document state.
+     */
+    private fun offersDateTimePicker(cellContent: CellContent?, documentState: Int): Boolean {
+        val isDateTimeType = cellContent != null
+                && (cellContent.type == CellContent.Type.DATE
+                || cellContent.type == CellContent.Type.DATETIME
+                || cellContent.type == CellContent.Type.TIME)
+        val stateAllowsType = documentState == 2 || documentState == 7
+        return (stateAllowsType && isDateTimeType) || checkForFormatType(cellContent)
     }
 
     /**
